The appointment list presenter lets list requests overlap and applies every response that comes back. If the user switches status tabs while a load-more is still running, the old status's next page can land on top of the new list, and it resets the stored page and status to the old ones. Two quick load-more calls both ask for the same page, so that page can be appended twice. A new refresh should win over anything still pending. A load-more should not start while another list request is in flight. The view's load-more indicator must still stop in every case.

Today `refresh` and `loadMore` both end up in `subscribeGetConsultList`. That method fires a request and hands its subscriber to `addDisposable`, and nothing else keeps a reference to it. Whichever response arrives is applied in full. `onSuccess` writes `currentListPage = page` and `currentStatus = status` and calls `setList`. `onFailure` hides the dialog, shows a toast and resets one of the two indicators. Nothing checks whether the request that just finished is still the one the user cares about.

Take an example. After a successful `refresh(0)`, `currentListPage` is 1 and `currentStatus` is 0. The user scrolls, so `loadMore` asks for page 2 with a null status. Before that answer arrives, the user switches to another status and `refresh(2)` asks for page 1 with status 2. If the refresh answers first, the view gets status 2's first page. Then the load-more answers and sets `currentListPage` to 2 and `currentStatus` back to 0. It also calls `setList` with page 2 of the unfiltered list, which the view will probably append to the status-2 list. The next `loadMore` then asks for page 3 with a null status. From then on the list and the stored state are both wrong. If the answers come back in the other order, the result is not much better. The second case is simpler. Two `loadMore` calls close together both read `currentListPage` as 1, because it only changes on success, so both ask for page 2 and the same ten items can show up twice.

What I want is this. A new refresh replaces whatever list request is in flight. A load-more never runs alongside another list request. Every path still leaves the view's load-more indicator in a settled state. The class comment already states that the page and status change only on success. I extend it to say that only the current request can change them.

The presenter needs to remember the in-flight list request. I keep a `Disposable` field for it, which is null when nothing is pending, plus the page that request asked for. `subscribeGetConsultList` assigns both before it subscribes. The subscriber still goes to `addDisposable`, so tearing down the presenter disposes it as before. Both callbacks clear the field before they call `setList` or an indicator method. The subscriber passed to `addDisposable` today must already be a `Disposable`, so keeping it in a field of that type needs only the RxJava import for `io.reactivex.disposables.Disposable`.

`refresh` first disposes any pending list request. Observing happens on the main thread and `refresh` is called from the main thread, so once the request is disposed its callbacks cannot run. That matters more than anything else here: a superseded response can then neither reach `setList` nor touch `currentListPage` or `currentStatus`. If the superseded request was a load-more, meaning its page is above 1, the view is still waiting for that load-more to end. I call `setLoadMoreFail` so the indicator stops, and I show no toast because nothing actually failed. If the superseded request was page 1, its loading dialog may still be up. The new refresh is also page 1, so it shows the dialog again and its own callbacks hide it. Nothing extra is needed for that case.

`loadMore` checks the pending request first. If another load-more is pending, the second call returns without doing anything. The first one will end with either `setList` or `setLoadMoreFail`, and that settles the same indicator. If a refresh is pending, the load-more would be built from page and status values that the refresh is about to replace. In that case I call `setLoadMoreFail` right away and return. The user can scroll again once the refresh has landed. Only when nothing is pending does it ask for `currentListPage+1` with `currentStatus`, exactly as now.

I considered two alternatives. One is a counter that each callback compares against. It would work, but the losing request would keep running to the end, and its callbacks would still need special handling for the dialog and indicators. Disposing ends the work and removes those callbacks entirely, and the presenter already manages subscriptions through `addDisposable`, so it fits the existing style. The other is to stop refreshes while a load-more is running. That would keep the user on the old tab, which is the opposite of what a refresh is for.

Now the example under the new behaviour. With `currentListPage` 1 and `currentStatus` 0, `loadMore` asks for page 2 with a null status. `refresh(2)` then disposes it, calls `setLoadMoreFail` and asks for page 1 with status 2. When that succeeds, `currentListPage` is 1, `currentStatus` is 2, and the view holds only status-2 items. The next `loadMore` asks for page 2 with status 2. In the double-scroll case, the second `loadMore` call does nothing, so page 2 is requested once and appended once.

`cancelOrder` stays as it is. It ends by calling the view's `refresh`, which probably leads back to the presenter's `refresh`. That path now also replaces any load-more that is still pending, which is the right outcome after the list has changed on the server. The failure path still leaves `currentListPage` and `currentStatus` alone, so a retry after a failure still asks for the same page, as the header comment says. Status values of zero or less are still sent as null, and each page still asks for 10 items.

There are some edge cases. A callback clears the pending field before it calls `setList`, so a `loadMore` triggered from inside `setList` sees no pending request and goes ahead. The request runs on the IO scheduler, so no callback can fire inside `subscribeWith` and be overwritten by the assignment that follows it. A refresh issued while another refresh is pending disposes the first and calls no indicator method, since the page was 1. The second refresh's own callbacks report success or failure as usual.

A test with a mocked view and a mocked consult service should cover the following. A `loadMore` followed by `refresh(2)` leads to exactly one `setLoadMoreFail` and, on success, one `setList` with status-2 data and page 1. The stored status ends up as 2. Two `loadMore` calls in a row produce a single request for page 2. A `loadMore` during a pending refresh produces `setLoadMoreFail` and no request. After a failed load-more, the next `loadMore` asks for the same page again.

@@ -3,7 +3,9 @@
  * asks for the next page, and cancelOrder cancels one order and then asks the view to refresh.
  * Requests run on the IO scheduler and report back on the main thread through HttpSubscriber
  * callbacks. currentListPage and currentStatus change only on success, so after a failure a retry
- * asks for the same page.
+ * asks for the same page. Only one list request runs at a time: a refresh disposes whatever list
+ * request is still in flight, so a superseded response can no longer change the list, the page or
+ * the status, and a loadMore is not started while another list request is pending.
  */
 package com.ralnozo.internet_hospital_patient.appointment.presenter;
 
@@ -18,6 +20,7 @@
 import com.evnonor.framework.mvp.BasePresenterImpl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AppointmentListFragmentPresenter extends BasePresenterImpl<AppointmentListFragmentContract.View, IRepoModel>
@@ -28,6 +31,17 @@
      * Page last loaded successfully; loadMore requests this plus one.
      */
     private int currentListPage = 1;
+
+    /**
+     * List request still in flight, or null when none is; cleared by its own callbacks and
+     * disposed by refresh when a newer request replaces it.
+     */
+    private Disposable pendingListRequest;
+
+    /**
+     * Page asked for by pendingListRequest; only meaningful while that request is in flight.
+     */
+    private int pendingListPage;
 
     @Override
     public void cancelOrder(int orderId) {
@@ -61,10 +75,12 @@
         }
         // A status of zero or less is sent as null instead of as a value, e.g. refresh(0) sends
         // null and refresh(2) sends 2; each page asks for 10 items.
-        addDisposable(model.getConsultService().getAppointmentList(status <= 0 ? null : status,page,10)
+        pendingListPage = page;
+        pendingListRequest = model.getConsultService().getAppointmentList(status <= 0 ? null : status,page,10)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new HttpSubscriber<ResAppointmentListBean>(){
                     @Override
                     protected void onFailure(int code, String message) {
+                        pendingListRequest = null;
                         getView().hideLoadingTextDialog();
                         getView().showToast(message);
                         // A failure past page one is reported as a failed load-more and any other
@@ -79,11 +95,28 @@
                     @Override
                     protected void onSuccess(ResAppointmentListBean bean, int code, String message) {
                         getView().hideLoadingTextDialog();
+                        pendingListRequest = null;
                         currentListPage = page;
                         currentStatus = status;
                         getView().setList(bean.getData(),page,bean.getPagination().getTotal_page());
                     }
-                }));
+                });
+        addDisposable(pendingListRequest);
+    }
+
+    /**
+     * Disposes the list request still in flight, if any, so its response is never applied. A
+     * superseded load-more is reported as failed so the view stops its load-more indicator.
+     */
+    private void cancelPendingListRequest() {
+        if (pendingListRequest == null) {
+            return;
+        }
+        pendingListRequest.dispose();
+        pendingListRequest = null;
+        if (pendingListPage > 1) {
+            getView().setLoadMoreFail();
+        }
     }
 
     /**
@@ -99,11 +132,23 @@
 
     @Override
     public void loadMore() {
+        if (pendingListRequest != null) {
+            // A load-more for the same page is already on its way; asking again would append
+            // that page twice, and the pending one will settle the indicator.
+            if (pendingListPage > 1) {
+                return;
+            }
+            // A refresh is on its way and will replace the list, page and status, so this
+            // load-more is dropped and reported as failed to stop the view's indicator.
+            getView().setLoadMoreFail();
+            return;
+        }
         subscribeGetConsultList(currentListPage+1,currentStatus);
     }
 
     @Override
     public void refresh(int status) {
+        cancelPendingListRequest();
         subscribeGetConsultList(1,status);
     }
 }
